The second-layout stat item reads a 16-bit attrs value and declares named masks for it: IMMUTABLE, SYNC, NOATIME, NODUMP, SECRM, UNRM, COMPR and NOTAIL. Nothing in the class uses those masks, so any caller that wants to know whether a file is immutable or excluded from dumps has to repeat the bit arithmetic itself.

The class should answer "is this flag set?" for each known attribute. It should let a flag be turned on or off without disturbing the others. It should render the flags as a short, fixed-order letter string for reports, and expose any set bits it does not recognise. Attrs should also stay within the 16 bits the on-disk field can hold.

Today the class copies the two bytes at offset 2 of the item into `attrs` through `setAttrs(fsUtils.getU16(...))`. After that the value is only reachable as a raw int through `getAttrs`. At the bottom of the class sit eight public masks with a comment saying they are single bits that combine with OR and are tested with AND. That is accurate, but nothing applies it. The masks are declarations without behaviour, and every consumer of a stat item has to reimplement the same tests.

For a backup server this matters more than it first appears. Whether a file carries NODUMP decides whether it should be backed up at all. IMMUTABLE and NOATIME are worth recording so a restore can put them back. At the moment nothing in the class makes those questions easy to ask, and nothing catches a bit that none of the masks cover.

The cause is simply that the class was written as a field holder for the parsed layout. The attrs field never got the interpretation that the time fields got through `InodeUtil.fixCorruptUnixTime` or that the generation field got through `getRDev`. The fix belongs here because the masks and the field both live here. Helpers in a separate utility would have to know this class's constants anyway.

I want three levels of access. The first is a general pair that works with any mask: `hasAttr(mask)` returns true when every bit of the mask is set, and `setAttr(mask, on)` sets or clears those bits through `setAttrs`. The second is one named boolean getter per known flag, built on `hasAttr`: `isSecureDelete`, `isUndeletable`, `isCompressed`, `isSync`, `isImmutable`, `isNoDump`, `isNoAtime` and `isNoTail`. Callers then read as intent rather than arithmetic. The third is `getAttrsString` for reports, plus `getUnknownAttrs` for bits outside the known set.

I considered one getter per flag and nothing else. Then a caller needing two flags at once, or a flag defined later, is stuck. I also considered only `hasAttr`, which leaves every caller spelling `hasAttr(StatDataV2.NODUMP)`. Offering both costs little, and the named getters are one-liners, so the masks stay the single source of truth.

`hasAttr` uses `(attrs & mask) == mask` rather than `!= 0`. With a multi-bit mask, "all of these" is the more useful meaning. Callers wanting "any of these" can use the raw value. The consequence is that a mask of 0 yields true, since the empty set of bits is trivially present. I document that rather than special-casing it, because a special case would make the general rule harder to state.

The letter string follows a fixed order, one column per known flag, lowest bit first: s for SECRM, u for UNRM, c for COMPR, S for SYNC, i for IMMUTABLE, d for NODUMP, A for NOATIME, t for NOTAIL. A dash stands for an unset flag. These are the letters the usual chattr-style tools print, so anyone reading a report recognises them. A fixed width of eight also makes columns line up.

I keep the masks and letters in two parallel private static arrays declared after the public constants. Declaring them after the constants avoids any forward-reference trouble in the static initialisers. It also keeps adding a ninth flag a two-line change.

For an example, take an item whose attrs bytes give 0x8010. Today the only thing a caller sees is `getAttrs()` returning 32784. With the new lines, `isImmutable()` and `isNoTail()` return true and every other named getter returns false. `getAttrsString()` returns "----i--t", with i in the fifth column and t in the eighth. `getUnknownAttrs()` returns 0, because both bits are in the known set.

`getUnknownAttrs` is `attrs & ~KNOWN_ATTRS`. KNOWN_ATTRS is the OR of the eight masks: 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x40 | 0x80 | 0x8000, which is 0x80DF. Bit 0x20 is deliberately absent, because no mask in the class names it. For attrs 0x8030, the unknown result is 0x20, while the letter string still shows "----i--t". The string therefore never silently drops information: a caller that cares can check the unknown bits. I make KNOWN_ATTRS public so such callers can build the same mask themselves.

The one behavioural change for existing callers is in `setAttrs`. It now stores `attrs & 0xFFFF` instead of the value as given. The on-disk field is two bytes and `load` reads it with `getU16`, so anything that arrives from parsing is already within range and is unaffected. Only a caller that hands `setAttrs` a wider value notices. For example, `setAttrs(0x18010)` stores 0x18010 today and will store 0x8010 afterwards. I think that is right: otherwise `setAttr(mask, false)` could leave stray high bits behind, and `getUnknownAttrs` would report bits that cannot exist in the item. `setAttr` routes through `setAttrs`, so the masking applies to both. Setting bits with `attrs | mask` would otherwise carry any high bits of a wider mask into the int, and the mask removes that as well.

Nothing else in the parse changes. The offsets in `load`, the 44-byte size from `getDataSize`, which `StatDataItem` compares against the item size before constructing this class, and `getRDev` all stay as they are. The field declaration gets a one-line comment stating the 16-bit rule. The class header comment gets a sentence saying the attrs value can be read and changed flag by flag and rendered as letters. The comment above the masks is reworded to point at `hasAttr` and `setAttr` as the intended way to test and change them, which keeps it true.

A test should build a 44-byte buffer with chosen attrs bytes and check each named getter against its mask. It should check that 0x8010 renders as "----i--t", that 0 renders as "--------", and that 0x80DF renders as "sucSidAt". It should check that 0x8030 yields 0x20 from `getUnknownAttrs`. It should also cover `setAttr`: set NODUMP on attrs 0, then clear it, with `getAttrs` returning 0x40 and then 0 and no other bit touched. Finally it should pin the masking: `setAttrs(0x18010)` followed by `getAttrs` returns 0x8010, and `hasAttr(0)` returns true.

@@ -4,6 +4,8 @@
  * size, and reads the link count, user and group as 32-bit values instead of 16-bit ones. It keeps
  * a generation value where StatDataV1 keeps the first-direct value. As in StatDataV1, the time
  * getters return InodeUtil.fixCorruptUnixTime of the stored value rather than the value itself.
+ * The attrs value can also be tested and changed flag by flag through the masks at the end of the
+ * class, and rendered as a fixed-order string of flag letters for reports.
  */
 package com.dalralin.backup.server.fs.reiserfs;
 
@@ -24,6 +26,7 @@
 	}
 	protected int mode;
 	
+	// Only the low 16 bits are kept, matching the on-disk field.
 	protected int attrs;
 	protected long numLinks;
 	protected long size;
@@ -47,8 +50,61 @@
 		return attrs;
 	}
 
+	/**
+	 * Keeps only the low 16 bits, as the on-disk field holds no more.
+	 */
 	public void setAttrs(int attrs) {
-		this.attrs = attrs;
+		this.attrs = attrs & 0xFFFF;
+	}
+
+	/**
+	 * Returns true when every bit of the given mask is set in attrs. A mask of 0 gives true.
+	 */
+	public boolean hasAttr(int mask) {
+		return (attrs & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask, leaving every other bit of attrs as it is.
+	 */
+	public void setAttr(int mask, boolean on) {
+		if (on) {
+			setAttrs(attrs | mask);
+		} else {
+			setAttrs(attrs & ~mask);
+		}
+	}
+
+	public boolean isSecureDelete() {
+		return hasAttr(SECRM);
+	}
+
+	public boolean isUndeletable() {
+		return hasAttr(UNRM);
+	}
+
+	public boolean isCompressed() {
+		return hasAttr(COMPR);
+	}
+
+	public boolean isSync() {
+		return hasAttr(SYNC);
+	}
+
+	public boolean isImmutable() {
+		return hasAttr(IMMUTABLE);
+	}
+
+	public boolean isNoDump() {
+		return hasAttr(NODUMP);
+	}
+
+	public boolean isNoAtime() {
+		return hasAttr(NOATIME);
+	}
+
+	public boolean isNoTail() {
+		return hasAttr(NOTAIL);
 	}
 
 	public long getNumLinks() {
@@ -149,8 +205,8 @@
 	}
 
 	/**
-	 * Single-bit masks, so they combine with OR and are tested with AND. NOTAIL uses bit 15, apart
-	 * from the low-byte masks above.
+	 * Single-bit masks, so they combine with OR and are tested with AND; hasAttr and setAttr apply
+	 * them to attrs. NOTAIL uses bit 15, apart from the low-byte masks above it.
 	 */
 	public static final int IMMUTABLE = 0x10;
 	public static final int SYNC = 0x08;
@@ -161,4 +217,33 @@
 	public static final int COMPR = 0x4;
 
 	public static final int NOTAIL = 0x8000;
+
+	/**
+	 * Every bit named by the masks above; bits outside it are reported by getUnknownAttrs.
+	 */
+	public static final int KNOWN_ATTRS = SECRM | UNRM | COMPR | SYNC | IMMUTABLE | NODUMP
+			| NOATIME | NOTAIL;
+
+	private static final int[] ATTR_MASKS = { SECRM, UNRM, COMPR, SYNC, IMMUTABLE, NODUMP,
+			NOATIME, NOTAIL };
+	private static final char[] ATTR_LETTERS = { 's', 'u', 'c', 'S', 'i', 'd', 'A', 't' };
+
+	/**
+	 * Renders the known flags as one letter per column, lowest bit first, with '-' for a flag that
+	 * is not set, e.g. attrs 0x8010 gives "----i--t". Unknown bits do not appear here.
+	 */
+	public String getAttrsString() {
+		StringBuilder sb = new StringBuilder(ATTR_LETTERS.length);
+		for (int i = 0; i < ATTR_MASKS.length; i++) {
+			sb.append(hasAttr(ATTR_MASKS[i]) ? ATTR_LETTERS[i] : '-');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the set bits of attrs that none of the masks above name, or 0 if there are none.
+	 */
+	public int getUnknownAttrs() {
+		return attrs & ~KNOWN_ATTRS;
+	}
 }
